During a live voice call, the user's bubble is only shown as streaming while it is still empty. As soon as the list holds a message with the live recognition id, the bubble looks finished, even though speech recognition is still producing a partial result and the words may change. Please keep that user message marked as streaming for as long as the partial result is active, whether it comes from the call transcript or was already in the chat list. Assistant messages, the empty bubble, ordering and the caller's own list should stay as they are.

The merge has a clear idea of when the user is still speaking: the call is connected or connecting, liveAsrPartialActive is true, and liveAsrMessageId is not blank. Under those conditions it appends a bubble with empty text and isStreaming set to true, but only if no message with that id is in existingIds. Once the id is there, the whole block is skipped and nothing else reacts to the partial result.

That leaves a gap at the moment that matters most to the user. The conversion of a call message always sets isStreaming to false, as its KDoc says. So the first recognized words replace a streaming bubble with one that claims to be complete, while recognition is still running. The state that would tell the two situations apart is already in VoiceCallUiState, but it is only used for the empty bubble.

Take a connected call with liveAsrPartialActive true and liveAsrMessageId "u1". If no message has that id, today's code appends "u1" with text "" and isStreaming true. If the transcript then holds a user message "u1" with the text "book a", that message enters the list with isStreaming false, and because "u1" is now in existingIds, no further step touches it. With the new code the first case gives the same result as before, and in the second case the entry keeps the text "book a" but has isStreaming true. When liveAsrPartialActive turns false, the next merge leaves the entry at isStreaming false again.

The obvious alternative is to pass the live id into toAiChatProjection and compute isStreaming there. That would cover only messages newly inserted from the transcript. A message that is already in the chat list keeps its own fields, so a projected isStreaming would be ignored for it, and I would need a second rule in the branch for listed messages. A call message with blank text and no cards or tool calls is a further hole: it converts to null, so it could never carry the flag to a listed copy with the same id.

I therefore prefer to set the flag once, after all transcript messages have been merged. At that point the list is complete, and the existing check against existingIds already separates the two outcomes. If the id is missing, the empty bubble is appended as today. If the id is present, the user message with that id is marked as streaming. One rule then covers both sources, and the conversion function can go on returning isStreaming false.

Both outcomes depend on the same question, namely whether an utterance is being recognized right now. I move that test into a small private extension on VoiceCallUiState that returns the id or null. The terms stay exactly as they are: connected or connecting, an active partial result and a non-blank id. Returning null for every other state lets the merge branch on a single value, and it prevents the two branches from drifting apart if the definition of an active utterance changes later.

The marking step looks for a message that has the live id and also has isMe set. The id is meant to belong to a user utterance, so an assistant message with the same id would be an inconsistency in the call state. In that case I would rather leave the message alone than show the assistant as still typing. The empty bubble is not appended there either, because the id is already in existingIds, which matches the present condition.

A listed message takes only the streaming flag from this step. Its text, its timestamp and its position stay as they are, since the step replaces the element at its own index with a copy that differs in isStreaming. The replacement happens in merged, so the list passed in by the caller is not modified. This also means that the flag cannot stick: each call starts from the caller's messages, and the flag appears only while the voice state still reports an active partial result.

I considered giving the live entry a default VoiceInputPresentation as well, because the empty bubble has one. I leave that out. A missing presentation on a call message may be deliberate, and filling it in would change more than the streaming state. What the interface does with isStreaming on a user message that has text should still be checked, but the empty bubble already uses the same combination of isMe and isStreaming, so it is probably handled.

Several comments need to follow the new behaviour. The file header says that an existing entry only takes the voice-input presentation, and that the partial result merely leads to an empty bubble. The comment in the branch for listed messages makes a similar claim about what is copied. The KDoc of the conversion function should say that isStreaming false is only the starting value. The KDoc of the merge function should state the new guarantee, because callers will see it in the returned list.

Tests should pin down a transcript user message with the live id, which must be streaming while the partial result is active and not streaming once it ends. A second test should place the same id in the input list and check that the returned message is streaming, keeps its own text, and that the input element is unchanged. Further cases are an assistant message with the live id, which must not be marked, and a call that is neither connected nor connecting, which must mark nothing. The case with no matching message should still yield exactly one empty streaming bubble at the end.

@@ -1,9 +1,10 @@
 /*
  * Overlays the live voice call's transcript onto the chat list as transient entries, each stamped
  * with the time of the last chat message. A new entry is placed by order relative to copies
- * already in the list, while an existing entry only takes the voice-input presentation from the
- * call. While speech recognition is still producing a partial result, an empty streaming user
- * bubble is appended.
+ * already in the list, while an existing entry takes the voice-input presentation from the call.
+ * While speech recognition is still producing a partial result, the user bubble it belongs to is
+ * shown as streaming: an empty bubble is appended if the list has no message with the live id,
+ * otherwise the user message with that id is marked.
  */
 package com.belleria.feature.aiChat.ui
 
@@ -16,6 +17,9 @@
 /**
  * Merges a short-lived projection of the live call's [VoiceCallUiState.messages] into the chat
  * messages. The given list is not modified; a new list is returned.
+ *
+ * While a user utterance is still being recognized, the user message with its id is returned with
+ * isStreaming set, whether it comes from the call or was already in [messages].
  */
 internal fun mergeVoiceLiveProjection(
     messages: List<AiChatMessage>,
@@ -55,7 +59,8 @@
             existingIds += message.id
         } else {
             // An already-listed message keeps its own fields; only a non-null voice-input
-            // presentation is copied onto it.
+            // presentation is copied onto it here. The streaming flag of the live utterance is
+            // set after this loop.
             val voiceInputPresentation = message.voiceInputPresentation
             if (voiceInputPresentation != null) {
                 val persistedIndex = merged.indexOfFirst { it.id == message.id }
@@ -68,14 +73,10 @@
         }
     }
 
-    val activeLiveUserId = voice.liveAsrMessageId
-    // The placeholder is skipped once the transcript already holds a message with the live id, so
-    // the bubble is not doubled.
-    if ((voice.connected || voice.connecting) &&
-        voice.liveAsrPartialActive &&
-        activeLiveUserId.isNotBlank() &&
-        activeLiveUserId !in existingIds
-    ) {
+    val activeLiveUserId = voice.activeLiveUserIdOrNull()
+    // The placeholder is skipped once the list already holds a message with the live id, so the
+    // bubble is not doubled.
+    if (activeLiveUserId != null && activeLiveUserId !in existingIds) {
         merged += AiChatMessage(
             id = activeLiveUserId,
             text = "",
@@ -85,12 +86,37 @@
             exRaw = "source=realtime_voice_transient",
             voiceInputPresentation = VoiceInputPresentation()
         )
+    } else if (activeLiveUserId != null) {
+        // The words recognized so far may still change, so the bubble that holds them must not
+        // look finished yet.
+        merged.markUserMessageStreaming(activeLiveUserId)
     }
     return merged
 }
 
 /**
- * Sets isStreaming to false and isMe to true only for the User role.
+ * Returns the id of the user utterance that speech recognition is still working on, or null when
+ * the call is not running, no partial result is active, or the id is blank.
+ */
+private fun VoiceCallUiState.activeLiveUserIdOrNull(): String? {
+    val callRunning = connected || connecting
+    return liveAsrMessageId.takeIf { callRunning && liveAsrPartialActive && it.isNotBlank() }
+}
+
+/**
+ * Replaces the user message with the given id by a streaming copy at the same position. A message
+ * that is not from the user is left alone, even if it has the same id.
+ */
+private fun MutableList<AiChatMessage>.markUserMessageStreaming(messageId: String) {
+    val index = indexOfFirst { it.id == messageId && it.isMe }
+    if (index >= 0) {
+        this[index] = this[index].copy(isStreaming = true)
+    }
+}
+
+/**
+ * Sets isStreaming to false and isMe to true only for the User role. The merge sets isStreaming
+ * afterwards for the one user message that is still being recognized.
  */
 private fun VoiceCallMessage.toAiChatProjection(sentAt: Long): AiChatMessage? {
     val visibleContent = text.trim().isNotEmpty() || cards.isNotEmpty() || toolCalls.isNotEmpty()
